The registration request in the splash screen relies on two deprecated calls that depend on hidden defaults. The single-argument URL encoder takes the platform's default charset, and the callback's handler picks up whatever looper the current thread has. Both should state their choice outright, UTF-8 and the main looper, so the request and callback stay predictable and the deprecation warnings go away.

When no username is stored, onStart builds the register URL by concatenating Build.MANUFACTURER and Build.MODEL through URLEncoder.encode(String). That overload is deprecated because it encodes with the platform's default charset rather than a named one. The same block creates the callback's Handler with new Handler(), which is deprecated for a similar reason: it binds to whatever Looper the calling thread has. The field comment in UpdateRegister says this handler is bound to the main thread's looper and that UpdateUI.preUpdate posts its error toast through it, so the code needs the main looper. It only gets it because onStart runs on the main thread.

For the encoding I use the two-argument URLEncoder.encode with StandardCharsets.UTF_8.name(). The overload that takes a Charset object would avoid the checked exception, but it only exists on newer API levels. The string form is available everywhere, though it declares UnsupportedEncodingException. I don't want that try/catch repeated inline twice in the middle of the URL concatenation. So I put it in one small private static helper next to onCreate, and it throws AssertionError if UTF-8 is somehow missing, since every Java runtime must support it. For the handler, new Handler(Looper.getMainLooper()) states the intent directly. The field comment currently describes the handler as "created with new Handler()", so it has to be reworded to say the main looper is passed explicitly.

The imports grow by Looper, UnsupportedEncodingException and StandardCharsets. Nothing visible to callers changes. The class is still started by an Intent targeting SplashActivity, and the query parameter names and their order stay exactly as they are, so the server sees the same request shape. A null Build.MANUFACTURER or Build.MODEL would still throw a NullPointerException inside the encoder, just as it does today. I'm leaving that alone because it isn't what this task is about.

Two examples. A manufacturer "Acme Co" with SDK 33 and model "X 1" gives /register2?manufacturer=Acme+Co&sdkApi=33&model=X+1 before and after, because both overloads turn a space into a plus. The existing example comment stays accurate. A model such as "Ü1" becomes %C3%9C1 under the new code on any runtime. Under the old code that result depended on the default charset. On a device that default is UTF-8, so devices see no change. A host JVM with a different default, such as the one a test may run on, could have produced something else.

A test should check that the URL built for a manufacturer with spaces and a non-ASCII model uses plus signs and UTF-8 percent escapes. It should also check that the handler given to UpdateRegister reports the main looper.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +32,9 @@
 import com.rh.utils.Logger;
 import com.rh.utils.UIUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * encodeQueryValue()
+     * @param value: raw query parameter value
+     * @return the value form-encoded as UTF-8
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * onStart()
      * Registers a new user if none is stored; the MainActivity is started after registration
      */
@@ -72,11 +89,12 @@
         if (sharedPreferences.getString(Consts.PREF_USERNAME, null) == null) {
             //if no user exists create a new one
             OkHttpHandler<User> okHttpHandler = new OkHttpHandler<User>(this, sharedPreferences,
-                    new UpdateRegister(this, new Handler()), new TypeReference<User>(){}, User.class);
+                    new UpdateRegister(this, new Handler(Looper.getMainLooper())),
+                    new TypeReference<User>(){}, User.class);
             //build the url
             String url = Consts.BACKEND_URL + "/register2?manufacturer="
-                    + URLEncoder.encode(Build.MANUFACTURER) + "&sdkApi=" + Build.VERSION.SDK_INT
-                    + "&model=" + URLEncoder.encode(Build.MODEL);
+                    + encodeQueryValue(Build.MANUFACTURER) + "&sdkApi=" + Build.VERSION.SDK_INT
+                    + "&model=" + encodeQueryValue(Build.MODEL);
             // Example: manufacturer "Acme Co", SDK 33 and model "X 1" give
             // /register2?manufacturer=Acme+Co&sdkApi=33&model=X+1, since URLEncoder turns spaces
             // into plus signs. The thread-pool executor lets this task run alongside other
@@ -120,8 +138,8 @@
          */
         private SplashActivity activity;
         /**
-         * Created with new Handler() in onStart, so it is bound to the main thread's looper, and
-         * UpdateUI.preUpdate posts its error toast through it.
+         * Created in onStart with the main looper passed explicitly, so it is bound to the main
+         * thread, and UpdateUI.preUpdate posts its error toast through it.
          */
         private Handler handler;
 
